When a recreate task's child process succeeds but the new versioned index dir is missing or empty, or the dir switch updates no rows, the old index stays in place. Yet the library-load record is still marked finished and the index record keeps its in-progress status forever. Both records should show that the task failed.

At the end of a run, finalOperateProcessEnd works out taskStatus from the exit code and the cancel flag. It writes that status to the library-load record through updateIndexEnd, and only then calls updateIndexRecord. For a successful RECREATE, updateIndexRecord swaps the record to the new versioned dir. If that dir does not exist, has no files, or updateIndexDir returns 0, the method writes nothing at all. So the index record keeps whatever status run set at the start (the mapped task status, probably UPDATING), and the library-load record has already been told FINISH. Take a RECREATE whose child exits with 0, no cancel, and an empty new dir. Today updateIndexEnd receives FINISH and the index record is never closed. The task looks both done and still running, while searches keep using the old dir.

The cause is that the final status is fixed before the swap is tried, and the swap's own failure paths are silent. One option is to check the new dir in finalOperateProcessEnd before deciding taskStatus. That would repeat the dir lookup and still miss the case where updateIndexDir changes no rows. Instead, updateIndexRecord returns the status it actually records. Every early path returns taskStatus unchanged. A successful swap also returns taskStatus. A swap that cannot be made logs an error, writes FAIL to the index record and returns FAIL. finalOperateProcessEnd then calls updateIndexRecord first and passes the returned status to updateIndexEnd, so the two records always agree. In the example above, both now end up FAIL and the old dirs remain, which matches the data actually in use.

This changes the order of the two record writes. That should be harmless because they update different stores, but updateIndexEnd now sees the final status instead of the preliminary one. Failed tasks and NEW tasks still write exactly what they did before, because the first branch returns taskStatus unchanged. The comment that says no final status is written must be corrected.

Tests should cover three RECREATE cases with exit 0. An empty new dir should record FAIL in both records and delete nothing. updateIndexDir returning 0 should do the same. A populated dir with one or more updated rows should still record FINISH and delete the old dirs.

@@ -172,9 +172,11 @@
             if (Objects.nonNull(this.process)) this.process.destroyForcibly();
 
         }
+        // The index record is settled first, so the library-load record gets the same final
+        // status, including a RECREATE whose dir swap could not be made.
+        String finalStatus = updateIndexRecord(taskStatus);
         LibLoadProcessServiceHandler.getInstance()
-                .updateIndexEnd(docId, "ICS", taskStatus, hwIcsLibDo.getPath());
-        updateIndexRecord(taskStatus);
+                .updateIndexEnd(docId, "ICS", finalStatus, hwIcsLibDo.getPath());
     }
 
     /**
@@ -212,18 +214,18 @@
         }
     }
 
-    private void updateIndexRecord(String taskStatus) {
+    private String updateIndexRecord(String taskStatus) {
         // Failed tasks and all non-RECREATE tasks only write their status. The dir swap below runs
-        // only for a successful RECREATE.
+        // only for a successful RECREATE. The returned value is the status actually recorded.
         if (StringUtils.equals(taskStatus, IcsIndexConstants.INDEX_TASKSTATUS_FAIL)
                 || !StringUtils.equals(hwIcsLibDo.getTaskType(), IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE)) {
             icsIndexService.updateIndex(hwIcsLibDo.getDocId(), taskStatus, "");
-            return;
+            return taskStatus;
         }
         File file = FileUtils.getFile(IndexDirUtils.getIcsIndexAbsoluteDir(hwIcsLibDo.getDocId(),
                 hwIcsLibDo.getSoftVersion()));
-        // If the new versioned dir is missing or empty, or updateIndexDir changes no rows, no
-        // final status is written and the old dirs are kept.
+        // If the new versioned dir is missing or empty, or updateIndexDir changes no rows, the
+        // task is recorded as failed and the old dirs are kept.
         if(file.exists() && ArrayUtils.isNotEmpty(file.listFiles())){
             // The relation libs and the library itself are all moved to the new dir in one
             // updateIndexDir call.
@@ -236,8 +238,13 @@
             if (icsIndexService.updateIndexDir(hwIcsLibDo.getDocId(),hwIcsLibDo.getSoftVersion(), docIds) > 0) {
                 deleteOldIndex(oldIndexDirs);
                 icsIndexService.updateIndex(hwIcsLibDo.getDocId(), taskStatus, "");
+                return taskStatus;
             }
         }
+        CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Recreated index dir is not usable, old index kept. docId:{0}",
+                hwIcsLibDo.getDocId());
+        icsIndexService.updateIndex(hwIcsLibDo.getDocId(), IcsIndexConstants.INDEX_TASKSTATUS_FAIL, "");
+        return IcsIndexConstants.INDEX_TASKSTATUS_FAIL;
     }
 
     private void deleteOldIndex(List<String> oldIndexDirs) {
